The row-drawing code in the first-level list adapter does too much in one place. It finds the row's views, builds the text, picks the highlight colour and applies everything, and it spells out the item lookup and the background call twice. The rule that every recycled row must have its background reset rests on two branches staying in step. Please simplify this so that each decision is made once and a recycled row cannot keep an old highlight. Rows must look exactly as they do now, and callers should not have to change anything.

getView mixes four jobs. It inflates or reuses a row, wires up the holder, decides what the row says and which colour it gets, and pushes those values into the views. None of these is hard alone, but together the method has to be read in full to answer a simple question such as which text a row shows. The list is small and the behaviour is right, so this is purely about making the decisions readable and stating each of them once.

Two pieces of repetition stand out. The text expression calls mData.get(position) in both arms of a conditional, one arm wrapping it in the extra text and the other passing it through. The highlight is an if/else whose two arms both call view.setBackgroundColor(ResourceUtil.getColor(...)) and differ only in the colour resource. In both cases the part that varies is buried inside a part that does not.

The highlight matters a little more than the text. The comment there explains that both branches must set the background because rows are recycled, so correctness depends on whoever edits one arm remembering the other. If the choice of colour is separate from a single unconditional call that applies it, that rule stops being something to remember: there is one call and it always runs. The comment then belongs beside that call, reworded to cover the text as well, since the same reasoning holds for both.

I want the two decisions to sit next to the state they read. The colour depends on mSelectIndex, so a small private method for it goes right after setSelectItem. The text depends on needExtraText and mExtraText, so its method goes right after setItemExtraText, and the existing example of "X" and "Y" moves there as its description. getView is then left with obtaining a holder and handing it two finished values.

The holder is half built today: it is created empty and its tv field is assigned from outside afterwards. I give it a constructor that takes the inflated row and looks up the text view itself, which lets both fields be final. It also gets one bind method taking the text and a resolved colour. Since it uses nothing from the adapter, it can be a static nested class. I keep its name, and setTag stays in getView so that it still pairs with the getTag in the other branch. The class is package-private and was an inner class, so creating one elsewhere would have needed an adapter instance; that is most unlikely, though a quick search of the package is worth doing.

I considered letting the holder decide the colour and text itself, by passing it the position. That would tie it back to the adapter's fields and spread the rules over two classes again. I also considered folding needExtraText and mExtraText into one nullable string, which looks tidier. It would change a result, though: with the flag on and a null extra text, the present concatenation gives "null (Y)", whereas a null check would give "Y". That may not be a useful output, but altering it is not part of this work, so the flag stays.

Take an adapter holding "A3" and "Q5", with index 1 selected and extra text "X" enabled. Under the present lines, position 0 goes through the first arm of the text conditional and gives "X (A3)", then falls to the else branch and gets R.color.white. Position 1 gives "X (Q5)" and takes the if branch, so it gets R.color.c_ededed. Under the new lines the text method reads the item once, sees the flag on and returns "X (A3)" and "X (Q5)", while the colour method resolves the same two resources for the same positions.

With the flag off, position 0 shows plain "A3" both before and after. A null item with the flag off is worth a thought too: today the null goes straight to setText, and the new early return passes the item on untouched, so it is never turned into the word "null". If the selected index lies outside the list, no position equals it and every row is white, which the single comparison preserves. The order of work shifts slightly, because the colour is now resolved before the text is set, but nothing in the row depends on that.

Callers are unaffected. The selection screen constructs the adapter with a context, then calls setData, setSelectItem and setItemExtraText(true, ...) with a brand name, and all of those keep their signatures and bodies. The note that setItemExtraText does not request a redraw also stays true, since the text is still worked out at bind time from the current fields and nothing is cached in the holder.

A test should pin down the recycled case first: bind a view at the selected position, pass the same view back for an unselected one, and check that the same view instance returns with the white background and the new text. The reverse direction deserves the same check. Beyond that, one case with the extra text on and one with it off fix the exact strings, including the space before the parenthesis. These need an Android environment or a simulated one, because getView inflates a real layout.

@@ -43,12 +43,31 @@
     }
 
     /**
+     * Background of one row: grey for the selected row, white for all others.
+     */
+    private int getRowColor(int position) {
+        return ResourceUtil.getColor(position == mSelectIndex ? R.color.c_ededed : R.color.white);
+    }
+
+    /**
      * Does not request a redraw, so the change only appears on the next bind. Calling it before
      * setData or setSelectItem makes it show at once.
      */
     public void setItemExtraText(boolean needExtra, String extraText) {
         needExtraText = needExtra;
         mExtraText = extraText;
+    }
+
+    /**
+     * Text of one row. Example: extra text "X" and item "Y" give "X (Y)"; with the flag off, only
+     * "Y" is shown.
+     */
+    private String getRowText(int position) {
+        String item = mData.get(position);
+        if (!needExtraText) {
+            return item;
+        }
+        return mExtraText + " (" + item + ")";
     }
 
     @Override
@@ -70,27 +89,37 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.adapter_select_level1, viewGroup, false);
-            holder.tv = view.findViewById(R.id.tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Example: extra text "X" and item "Y" give "X (Y)"; with the flag off, only "Y" is shown.
-        holder.tv.setText(needExtraText ? mExtraText + " (" + mData.get(position) + ")" : mData.get(position));
-        if (position == mSelectIndex) {
-            // Both branches set the background because rows are recycled; setting only one would
-            // leave a stale highlight on reused views.
-            view.setBackgroundColor(ResourceUtil.getColor(R.color.c_ededed));
-        } else {
-            view.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-        }
+        holder.bind(getRowText(position), getRowColor(position));
         return view;
     }
 
-    class ViewHolder {
-        TextView tv;
+    /**
+     * Holds the views of one row and fills them in. The adapter works out the text and the colour
+     * and passes in the results.
+     */
+    static class ViewHolder {
+        final View row;
+        final TextView tv;
+
+        ViewHolder(View row) {
+            this.row = row;
+            tv = row.findViewById(R.id.tv);
+        }
+
+        /**
+         * Always sets both the text and the background: rows are recycled, so skipping either
+         * would leave a stale value on reused views.
+         */
+        void bind(String text, int backgroundColor) {
+            tv.setText(text);
+            row.setBackgroundColor(backgroundColor);
+        }
     }
 
 }
